An update description can say which version it offers, but it cannot say whether it applies to the build that is installed. Each caller has to work this out alone. The forced-update flag is a bare int whose meaning only the callers know; the dialog treats 1 as forced. Comparing version names as plain strings gets multi-digit parts wrong: "2.0.10" sorts before "2.0.9". The class should answer for itself whether it targets a given package and is newer than a given installed build, and whether it is forced. Its parcel layout must not change.

Today the class only carries values. It has twelve fields, getters and setters for them, and a Parcelable implementation that writes and reads the same twelve values in a fixed order. Every decision about what those values mean sits with the callers. The clearest case is forceUpdate. Its own comment says its meaning comes from whoever sets it, and the dialog decides that the update is optional whenever getForceUpdate() != 1. So the value 1 acts as a forced-update marker, but that rule lives only in one activity.

The other question an update description should answer is whether it applies at all. Is it meant for this package, and is it newer than what is installed? The class holds appPackage, appVersionCode and appVersionName, so it has everything needed. It just offers no operation on them. The ignore-version path works with version names, and the test builds instances that set appVersionName ("2.0.1") but never a version code. That tells me appVersionCode is often left at its default 0. Any comparison therefore has to cope with a missing code and fall back to the name.

Comparing names is where callers are likely to go wrong. String.compareTo on "2.0.10" and "2.0.9" looks at the fifth character, '1' against '9', and says "2.0.10" is older. The names need to be split on dots and compared as numbers, segment by segment. If every caller rolls its own version, they will disagree. That is why the logic belongs here, next to the fields it reads.

I plan a small set of public operations. A FORCE_UPDATE constant with the value 1, plus isForceUpdate(), which returns forceUpdate == FORCE_UPDATE. That puts the dialog's existing rule into words without changing the stored int. isForPackage(String) checks the package. isNewerThan(int, String) compares against an installed build. isApplicableTo(String, int, String) combines the last two. A static compareVersionNames(String, String) does the name ordering and is public, because a caller holding only two names, such as the ignore-version check, can use it directly.

For isNewerThan I let the version code decide when both sides are positive. That is the ordering the platform itself uses to accept an upgrade, and it cannot be thrown off by odd names. When either code is zero or negative, I fall back to comparing appVersionName with the installed name. A zero code is simply the field's default and means "not set". Take an update with appVersionCode 0 and appVersionName "2.0.1", checked against an installed build with code 20 and name "2.0.0". The code branch is skipped because appVersionCode is not positive. The name comparison gives 1, so the method returns true. With appVersionCode 21 and installed code 20, the answer comes from 21 > 20 and the names are never looked at.

compareVersionNames has a few rules. A null or empty name sorts before any non-empty name, and two empty names are equal. Surrounding whitespace is trimmed and a single leading 'v' or 'V' is dropped. Anything from the first '-', '+' or space onwards is cut off, so "2.0.1-beta" compares as "2.0.1". The rest is split on dots. A missing segment counts as 0, so "2.0" equals "2.0.0". Each segment is read as its leading digits, so "1rc" is 1 and "x" is 0.

One consequence of dropping the suffix is that "2.0.1-beta" and "2.0.1" compare equal. I accept that. Ordering pre-releases properly would need a whole separate rule set, and the version code is the real tie-breaker whenever it is present. I will state this in the doc comment so nobody expects more.

I use String.split with the pattern "\\.". It drops trailing empty strings, so "2.0." becomes two segments and compares equal to "2.0". An input that is only "v" becomes "", which splits into a single empty segment worth 0. Nothing throws.

In segmentValue, a very long run of digits could overflow a long. I cap the value at Integer.MAX_VALUE once it passes that mark. No real version segment gets near it, and the cap keeps the comparison well defined instead of wrapping to a negative number.

I deliberately avoid android.text.TextUtils inside these helpers, even though the callers use it for emptiness checks. The comparison is pure Java logic, and tests under src/test run on the plain JVM, where framework methods are stubs. Using null checks and String.isEmpty keeps compareVersionNames and the package check testable there without extra setup.

isForPackage returns true when appPackage is null or empty. An update description that names no package is not tied to one, and rejecting it would break instances built the way the test builds them. Otherwise it uses appPackage.equals(packageName), so a null argument against a set package is simply false.

The parcel stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, and the new constant is static, so it is never written. The class header still says twelve fields in the same order, which stays true. I add one sentence there about the new ability. I also rewrite the forceUpdate comment, whose claim that the meaning comes from whoever sets it would now be false. setForceUpdate and getAppVersionCode get short doc comments pointing at the constant and at the zero-means-unset fallback. The private helpers go at the end of the class, after the no-argument constructor, so the accessor section stays readable.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. showUpdate stays public and its accessors are unchanged. The dialog's getForceUpdate() != 1 check keeps working and now agrees with isForceUpdate() by definition. Callers can move to the new methods when convenient, but nothing forces them to.

A test should pin these down. compareVersionNames("2.0.10", "2.0.9") is positive, and the reverse is negative. "2.0" against "2.0.0" is zero, as is "v2.0.1" against "2.0.1-beta". null against "1.0" is negative, and null against "" is zero. isNewerThan prefers codes when both are positive: code 21 beats code 20 even if the name is "1.0". It falls back to names when appVersionCode is 0. isForceUpdate is true only for 1, false for 0 and for 2. isForPackage accepts any package when none is set and otherwise requires an exact match. A parcel round trip should still restore all twelve fields unchanged.

@@ -2,6 +2,7 @@
  * Holds the details of an app update: version, package, download location, size, change log,
  * checksum and display options. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order.
+ * It can also decide whether it applies to an installed build: same package, newer version.
  */
 package com.zenvetix.cospa.bean;
 
@@ -10,6 +11,11 @@
 
 @SuppressWarnings("unused")
 public class AppUpdateInfo implements Parcelable {
+    /**
+     * Value of forceUpdate that marks an update the user must install before carrying on.
+     */
+    public static final int FORCE_UPDATE = 1;
+
     private String appVersionName;
     private String appPackage;
     private int appVersionCode;
@@ -20,7 +26,9 @@
     private String appMd5;
     private String appName;
     /**
-     * Stored as an int rather than a boolean. Its meaning comes from whoever sets it.
+     * Stored as an int rather than a boolean, which keeps the parcel layout unchanged.
+     * FORCE_UPDATE (1) marks an update that must be installed; every other value, including the
+     * default 0, marks an optional one.
      */
     private int forceUpdate;
     private String topImage;
@@ -47,6 +55,17 @@
         return appPackage;
     }
 
+    /**
+     * Returns true when this update targets the given package. An update with no package name
+     * set is not tied to any package and matches every one.
+     */
+    public boolean isForPackage(String packageName) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return true;
+        }
+        return appPackage.equals(packageName);
+    }
+
     public String getAppPath() {
         return appPath;
     }
@@ -59,6 +78,10 @@
         return appUrl;
     }
 
+    /**
+     * Returns 0 when no version code was set, in which case isNewerThan falls back to comparing
+     * version names.
+     */
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -67,10 +90,31 @@
         return appVersionName;
     }
 
+    /**
+     * Returns true when this update is newer than the installed build described by the
+     * arguments. Version codes decide when both are positive, because that is the ordering
+     * Android itself uses for upgrades. Otherwise the version names are compared with
+     * compareVersionNames.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (appVersionCode > 0 && installedVersionCode > 0) {
+            return appVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(appVersionName, installedVersionName) > 0;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Returns true when forceUpdate holds FORCE_UPDATE. Any other value, including the default
+     * 0, means the user may postpone or ignore the update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
+    }
+
     public String getTopImage() {
         return topImage;
     }
@@ -79,6 +123,15 @@
         return showUpdate;
     }
 
+    /**
+     * Returns true when this update targets the given package and is newer than the installed
+     * build described by the version code and name.
+     */
+    public boolean isApplicableTo(String packageName, int installedVersionCode,
+            String installedVersionName) {
+        return isForPackage(packageName) && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public void setAppChangeLog(String appChangeLog) {
         this.appChangeLog = appChangeLog;
     }
@@ -115,6 +168,9 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Pass FORCE_UPDATE to make the update mandatory; any other value makes it optional.
+     */
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -125,6 +181,38 @@
 
     public void setTopImage(String topImage) {
         this.topImage = topImage;
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment, so that "2.0.10" counts
+     * as newer than "2.0.9". Missing segments count as 0, so "2.0" and "2.0.0" are equal.
+     * Surrounding spaces, one leading 'v' or 'V', and anything from the first '-', '+' or space
+     * onwards are ignored, so "2.0.1-beta" compares equal to "2.0.1". A null or empty name sorts
+     * before any other name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = versionSegments(first);
+        String[] secondParts = versionSegments(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < count; index++) {
+            long firstValue = index < firstParts.length ? segmentValue(firstParts[index]) : 0;
+            long secondValue = index < secondParts.length ? segmentValue(secondParts[index]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -194,4 +282,42 @@
      */
     public AppUpdateInfo() {
     }
+
+    /**
+     * Strips the optional 'v' prefix and any suffix starting at '-', '+' or a space, then splits
+     * the rest on dots.
+     */
+    private static String[] versionSegments(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '+' || c == ' ') {
+                trimmed = trimmed.substring(0, index);
+                break;
+            }
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "1rc" counts as 1 and a segment without leading
+     * digits counts as 0. Very long runs of digits are capped instead of overflowing.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int index = 0; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
